A feedback archive currently includes the connection log and its .bak file in full, however large they have grown. A verbose or long-running session can produce a log of many megabytes, which makes the zip slow to build and costly to upload. The useful part for diagnosis is usually the most recent activity. Each log should be limited to a fixed amount of its most recent content. The upload metadata should state each log's real size and whether it was cut, so whoever reads the report knows when earlier history is missing.

Today `addFileEntry` opens the file, wraps it in a `BufferedInputStream` and copies it in 8 KB chunks until `read` returns -1. Nothing limits how much is copied. `createUploadArchive` passes the current connection log and its `.bak` sibling through `addFileOrDir`, which reaches `addFileEntry` for regular files. A log that has grown to tens of megabytes therefore goes into the zip unchanged and then into the upload. Nothing else in the archive is large. The text reports are a few dozen lines each, so the log files alone decide the archive's size.

A connection log is appended to over time, so its newest lines are at the end. When a user sends feedback, the newest lines are almost always the ones that matter. Keeping the tail of an oversized file is the natural cut. Keeping the head would keep the oldest startup output and drop the failure the user is reporting.

I'll add one private constant, `MAX_FILE_ENTRY_BYTES`, set to 4 MB (`4L * 1024 * 1024`, which is 4,194,304 bytes), and apply it inside `addFileEntry`. That method is the single point every file entry passes through, including files found when `addFileOrDir` walks a directory. Putting the limit there means no path can skip it.

Another option is to check the size in `createUploadArchive` and pass a limit into `addFileOrDir`. That would spread the logic across three signatures for no gain, because every file entry in this archive is a log. A second option is to drop a large file completely. That would lose exactly the data the feedback is for.

For the copy, I take `file.length()` once, after the stream opens. If the length exceeds the cap, I skip `length - MAX_FILE_ENTRY_BYTES` bytes and then copy. `InputStream.skip` may skip fewer bytes than asked and may return 0 before the end of the file. So a small helper, `skipFully`, loops on `skip`. When `skip` makes no progress, the helper reads a single byte to tell a pause apart from end of file, and returns at end of file.

The copy loop itself also needs a bound. The service may still be appending to the log while the archive is built. Without a bound, a file that grows after the length is read would still be copied to its new end. The loop therefore counts down a `remaining` budget that starts at the cap. Each read asks for at most `min(buffer.length, remaining)` bytes, and the loop stops when the budget reaches zero or `read` signals the end of the file.

The loop condition keeps the existing `> 0` test on `read`. Since the requested length is always positive while `remaining > 0`, that test still only ends the loop at end of file. For a file under the cap, nothing is skipped and the budget is never reached unless the file grows past the cap during the copy. So small logs come out byte for byte as before.

Cutting the tail usually starts the entry in the middle of a line. I prefer that to inserting a marker into the entry, because then the entry stays a genuine byte range of the real file. Instead, the truncation is reported in `upload_info.txt`. `buildUploadInfo` already receives `currentLogPath`. A new helper, `appendLogSizeInfo`, writes `<prefix>_size` and `<prefix>_truncated` for an existing regular file and writes nothing when the file is missing. It is called with the prefix `connection_log` for the main log and `connection_log_bak` for the `.bak` file.

These lines come after the existing ones. The keys already there, their order and their values are unchanged, including `contains_connection_log` and `contains_app_xlog=false`, so anything reading those keys still works. The truncated flag uses the same comparison as the copy, `size > MAX_FILE_ENTRY_BYTES`. A file of exactly 4,194,304 bytes is therefore reported as not truncated and is copied whole.

Here is an example. Suppose a log path ends in n2n.log and the file holds 10,485,760 bytes. Under the present code, the entry `connection_log/n2n.log` carries all 10,485,760 bytes, and upload_info has no size line. With the change, 6,291,456 bytes are skipped and the entry carries the final 4,194,304 bytes. Upload_info then gains `connection_log_size=10485760` and `connection_log_truncated=true`. If the `.bak` file holds 2,000 bytes, its entry is unchanged, and upload_info gains `connection_log_bak_size=2000` and `connection_log_bak_truncated=false`. If there is no `.bak` file, no `connection_log_bak` lines appear.

Edge cases. The size in upload_info is read slightly before the copy, so for a live log it can trail the file by a few lines. The helper's comment says so. An exception from `skip` or `read` propagates just as read failures do now. The `finally` block still closes the stream and the entry, and `createUploadArchive` still deletes the partial zip. The entry name is still reserved before any bytes are written, and the entry time is still the file's modification time. `skipFully` takes a `BufferedInputStream` and declares `throws Exception` like its neighbours, so no new import is needed.

Several comments need updating. The file header, the comment on the log entries in `createUploadArchive`, the Javadoc of `buildUploadInfo` and the Javadoc of `addFileEntry` should all mention the limit so they stay accurate. Callers are unaffected. They pass a `Context` and get a path or an empty string, and `ensureZipFileName` does not change.

A test should cover four cases. A file one byte over the cap should produce an entry of exactly the cap, whose first byte is the file's second byte. A file exactly at the cap should be copied whole and reported as not truncated. A file under the cap should be identical to its source. Upload_info should show the size and truncated lines for the main log and `.bak` when they exist and omit them when they are absent.

@@ -2,7 +2,8 @@
  * Builds a zip of diagnostic data for a feedback upload and returns its path. createUploadArchive
  * picks a timestamped path under the app cache, writes four generated text reports (upload
  * metadata, device and settings, network state, service diagnostics), then adds the current
- * connection log and its .bak companion when they exist. Every entry goes through addTextEntry or
+ * connection log and its .bak companion when they exist, each cut down to its most recent 4 MB
+ * when longer. Every entry goes through addTextEntry or
  * addFileEntry, which share one set of sanitized names per archive, so a name is written once and
  * later repeats are dropped. The log path comes from the running N2NService instance, or else from
  * a value kept in shared preferences. On any exception the partial zip is deleted and an empty
@@ -51,6 +52,12 @@
     private static final String PREFS_NAME = "Hin2n";
     private static final String KEY_CURRENT_LOG_PATH = "current_log_path";
 
+    /**
+     * Upper bound on the bytes copied from any single file entry. A longer file contributes only
+     * its last bytes, which hold the most recent log lines.
+     */
+    private static final long MAX_FILE_ENTRY_BYTES = 4L * 1024 * 1024;
+
     private LogArchiveHelper() {
     }
 
@@ -97,7 +104,8 @@
 
             // Both the log and its .bak sibling are optional, because addFileOrDir skips a missing
             // path. Example: a log path ending in n2n.log gives the entries connection_log/n2n.log
-            // and connection_log/n2n.log.bak.
+            // and connection_log/n2n.log.bak. Each copy is limited to the last
+            // MAX_FILE_ENTRY_BYTES of its file.
             if (!TextUtils.isEmpty(currentLogPath)) {
                 File currentLog = new File(currentLogPath);
                 addFileOrDir(zos, existingEntries, currentLog, "connection_log/" + currentLog.getName());
@@ -172,7 +180,7 @@
     /**
      * Key=value lines. contains_connection_log is true only when the main log file exists at this
      * moment; it says nothing about the .bak file, and contains_app_xlog is written as false every
-     * time.
+     * time. Size and truncation lines follow for the main log and the .bak file when each exists.
      */
     private static String buildUploadInfo(String currentLogPath) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
@@ -182,7 +190,24 @@
         sb.append("connection_log_path=").append(nullToEmpty(currentLogPath)).append('\n');
         sb.append("contains_connection_log=").append(!TextUtils.isEmpty(currentLogPath) && new File(currentLogPath).exists()).append('\n');
         sb.append("contains_app_xlog=false\n");
+        if (!TextUtils.isEmpty(currentLogPath)) {
+            appendLogSizeInfo(sb, "connection_log", new File(currentLogPath));
+            appendLogSizeInfo(sb, "connection_log_bak", new File(currentLogPath + ".bak"));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Writes prefix_size and prefix_truncated for an existing regular file; a missing file adds
+     * nothing. The size is taken now, so a log still being written may be larger when copied.
+     */
+    private static void appendLogSizeInfo(StringBuilder sb, String prefix, File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        long size = file.length();
+        sb.append(prefix).append("_size=").append(size).append('\n');
+        sb.append(prefix).append("_truncated=").append(size > MAX_FILE_ENTRY_BYTES).append('\n');
     }
 
     /**
@@ -244,7 +269,8 @@
     }
 
     /**
-     * The name is sanitized and reserved in the set before any bytes are written. The finally
+     * The name is sanitized and reserved in the set before any bytes are written. A file longer
+     * than MAX_FILE_ENTRY_BYTES contributes only its last MAX_FILE_ENTRY_BYTES bytes. The finally
      * block closes both the input stream and the zip entry even when a read throws, and that
      * exception still reaches createUploadArchive.
      */
@@ -266,15 +292,39 @@
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
+            long length = file.length();
+            long skipBytes = length > MAX_FILE_ENTRY_BYTES ? length - MAX_FILE_ENTRY_BYTES : 0;
+            skipFully(bis, skipBytes);
             byte[] buffer = new byte[8192];
+            long remaining = MAX_FILE_ENTRY_BYTES;
             int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the file.
-            while ((read = bis.read(buffer)) > 0) {
+            // Copies in 8 KB chunks until read returns -1 at the end of the file or the cap is
+            // reached, so a log that grows during the copy still yields at most the cap.
+            while (remaining > 0 && (read = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 zos.write(buffer, 0, read);
+                remaining -= read;
             }
         } finally {
             IOUtils.close(bis);
             zos.closeEntry();
+        }
+    }
+
+    /**
+     * Skips count bytes or up to the end of the stream. skip may return 0 before the end, so a
+     * single read tells a pause apart from the end of the file.
+     */
+    private static void skipFully(BufferedInputStream in, long count) throws Exception {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
         }
     }
 
